When a screen does not handle an NFC recognition, an NFC result or a pay completion, the fallback callbacks silently discard the completion listener they are given. Whoever is waiting on that listener never hears back, and the app has no chance to answer on its behalf.

Please let an app opt in, once for the whole process, to receive these unanswered completions together with the arguments that came with them, so it can finish them itself. An app that does not opt in must see no change, and nothing should be passed on when no completion listener was supplied.

Three of the fallback methods differ from the rest. notifyNfcRecognize, notifyWxPayComplete and notifyNfcRecognizeComplete all receive a completion listener as their last argument, and all three have empty bodies. Their own comments say so plainly: the listener is never invoked, and a caller waiting on it gets no callback. For a plain notification, doing nothing is a sensible default. For a request that carries its own reply channel, doing nothing means the reply never comes, and nothing in the app can find that out.

The cause is that these defaults have nobody to hand the listener to. Each method is static, takes the target as its first argument, and neither consults it nor stores anything. When one of them runs, the listener goes out of scope with the call. The fix therefore has to give the app a place to step in at that point, without changing what the defaults do for an app that never asks.

The tempting shortcut is to have the fallback call the completion listener with some failure value. I don't want that. The right answer for an unsupported NFC read or an unhandled pay result is an application decision, and a made-up result could be taken for a real one by whatever is waiting. It would also change behaviour for every existing caller. Passing the listener on to someone who knows how to answer keeps that decision where it belongs.

Another route would be to turn the three void methods into ones that report whether they were handled. That helps little, because the fallback would always say no, and every caller would need to be changed to look at the value. Changing a return type also breaks code already compiled against the void form. Extra parameters have the same problem. An installed handler leaves all three signatures exactly as they are.

So I add a nested interface, UnansweredCompletionHandler, and a static setter, setUnansweredCompletionHandler. The interface has one method per kind of completion and not a single generic one, because the arguments differ: the NFC request has an action, scene and params, the NFC result has action, param1 and result, and the pay case has only success. Separate methods keep the types honest and spare the implementer from casting. The target is passed along as well, so a handler can tell which listener left the completion unanswered.

Take notifyNfcRecognize called with a target, action "read", scene "login", params "{}" and a listener. Under the present lines it returns at once and the listener is untouched. With a handler installed, the same call reaches onNfcRecognizeUnanswered with the same target, "read", "login", "{}" and the same listener object, and the handler can complete it. With no handler installed, the call returns with the listener untouched, just as now.

The pay case works the same way. notifyWxPayComplete with success "1" and a listener does nothing today; with a handler installed, onPayUnanswered receives the target, "1" and that listener. I pass the string through as it is and attach no meaning to it here, since this class has no business interpreting it.

A missing completion listener needs a decision too. If the caller passes null there, nobody is waiting, so there is nothing to answer. Each of the three methods therefore calls the handler only when both the handler and the listener are present. That also means an implementer can invoke the listener it receives without checking it first, and the interface comment promises as much.

The handler lives in a static field, because the methods that need it are static and receive nothing else that could carry it. I make the field volatile, since it may be installed on one thread and read on another, and each method reads it once into a local so that clearing it between the check and the call cannot cause a failure. The cost of a static field is lifetime: a handler that holds an Activity or a view would keep it alive. The setter's comment warns about that, and passing null removes the handler.

The handler runs synchronously inside the fallback call, so if it completes the listener straight away, the caller hears the answer before its notify call returns. Anything the handler throws also reaches that caller. I think both are acceptable for something an app installs deliberately, and moving the work to another thread would bring ordering questions these methods do not have today. Whether the waiting code copes with an immediate answer still has to be checked by whoever writes a handler.

The comments have to follow. The header says that every argument is ignored, that the void methods do nothing and that nothing is stored; all three claims stop being fully true. I reword it to describe the handler as the only state and to limit the no-effect claim to the case where none is installed. The notes on the three methods, which say the listener is never called or is simply dropped, get the same correction. The fallbacks with no completion listener and the three value-returning answers are left alone.

Tests should pin down both sides. With no handler, all three calls must leave their completion listener uninvoked. With a recording handler, each call must reach exactly its own method, once, with the same arguments and the same listener instance, and a null completion listener must produce no call. Installing a second handler should silence the first, and setting null should restore the quiet default. As the field is shared across the process, each test should clear it when it finishes.

@@ -1,9 +1,11 @@
 /*
  * Static fallback implementations of each listener callback, each taking the target listener as
- * its first argument and ignoring every argument it receives. The void notify methods do nothing,
- * while the three methods that return a value give neutral answers: no intercepted response, no
- * overridden navigation, and back navigation allowed. Because nothing is stored and no listener is
- * consulted, calls can come in any order and repeat without effect.
+ * its first argument. The three methods that return a value give neutral answers: no intercepted
+ * response, no overridden navigation, and back navigation allowed. The void notify methods do
+ * nothing, except that the three which receive a completion listener pass it to the installed
+ * UnansweredCompletionHandler, if there is one. That handler is the only state kept here and the
+ * target is never consulted, so without a handler calls can come in any order and repeat without
+ * effect.
  */
 package com.yx.basic.common.webview;
 
@@ -17,6 +19,17 @@
  * {@link YXWebView.OnYXWebViewListener}各回调的默认实现
  */
 public abstract class WebViewListenerDispatch {
+
+    private static volatile UnansweredCompletionHandler sUnansweredCompletionHandler;
+
+    /**
+     * Installs the handler that is given every completion listener these defaults would otherwise
+     * drop. There is one for the whole process: a new one replaces the last, and null removes it.
+     * It is held in a static field, so it should not keep an Activity or a view alive.
+     */
+    public static void setUnansweredCompletionHandler(UnansweredCompletionHandler handler) {
+        sUnansweredCompletionHandler = handler;
+    }
 
     /**
      * The result depends on none of the arguments, so every request falls through to the default
@@ -43,19 +56,27 @@
     }
 
     /**
-     * The body is empty, so the supplied completion listener is never invoked here, and a caller
-     * waiting on it gets no callback from this default.
+     * The supplied completion listener is never invoked here. It goes to the installed
+     * {@link UnansweredCompletionHandler}; without one, a caller waiting on it gets no callback.
      */
     public static void notifyNfcRecognize(YXWebView.OnYXWebViewListener target, String action, String scene, String params,
                                           YXWebView.OnNfcRecognizeCompleteListener listener) {
+        UnansweredCompletionHandler handler = sUnansweredCompletionHandler;
+        if (handler != null && listener != null) {
+            handler.onNfcRecognizeUnanswered(target, action, scene, params, listener);
+        }
 
     }
 
     /**
-     * The pay completion listener is likewise never called from this empty body.
+     * The pay completion listener is likewise only passed to the installed handler, if any.
      */
     public static void notifyWxPayComplete(YXWebView.OnYXWebViewListener target, String success,
                                            YXWebView.OnWxPayCompleteListener wxPayCompleteListener) {
+        UnansweredCompletionHandler handler = sUnansweredCompletionHandler;
+        if (handler != null && wxPayCompleteListener != null) {
+            handler.onPayUnanswered(target, success, wxPayCompleteListener);
+        }
         
     }
 
@@ -67,11 +88,16 @@
     }
 
     /**
-     * Same as above: the result and listener arguments are dropped without invoking the listener.
+     * Same as above: the result and listener go to the installed handler, or are dropped without
+     * invoking the listener when there is none.
      */
     public static void notifyNfcRecognizeComplete(YXWebView.OnYXWebViewListener target, String action,
                                                   String param1, String result,
                                                   YXWebView.OnNfcRecognizeCompleteListener listener) {
+        UnansweredCompletionHandler handler = sUnansweredCompletionHandler;
+        if (handler != null && listener != null) {
+            handler.onNfcResultUnanswered(target, action, param1, result, listener);
+        }
 
     }
 
@@ -114,4 +140,24 @@
     public static boolean allowBackNavigation(YXWebView.OnYXWebViewListener target) {
         return true;
     }
+
+    /**
+     * Receives the completion listeners that reach a default, with the arguments that came with
+     * them, so that the app can answer them. Each method is called synchronously on the thread of
+     * the notify call, and the completion listener passed in is never null.
+     */
+    public interface UnansweredCompletionHandler {
+
+        /** Called from {@link #notifyNfcRecognize}. */
+        void onNfcRecognizeUnanswered(YXWebView.OnYXWebViewListener target, String action, String scene,
+                                      String params, YXWebView.OnNfcRecognizeCompleteListener listener);
+
+        /** Called from {@link #notifyNfcRecognizeComplete}. */
+        void onNfcResultUnanswered(YXWebView.OnYXWebViewListener target, String action, String param1,
+                                   String result, YXWebView.OnNfcRecognizeCompleteListener listener);
+
+        /** Called from {@link #notifyWxPayComplete}. */
+        void onPayUnanswered(YXWebView.OnYXWebViewListener target, String success,
+                             YXWebView.OnWxPayCompleteListener listener);
+    }
 }
